On the live room goods page, the goods a user has picked are easy to lose or send wrongly. An item picked on both the shop tab and the collected tab is counted twice and sent twice. The confirm button can be pressed again while the first request is still running. Going back drops every pick without a word. Each picked item should count once and be sent once, only one request should run at a time, with the button usable again after a failure, and leaving with unsent picks should ask first.

The page keeps three separate lists, selectedGoods, collectedGoods and shopGoods, and updateGoodsList stores each report from a page in one of them by comparing goodsType with 1, 4 and 3. It then adds up the three sizes for the text in the bottom bar and switches the confirm button on or off depending on whether that sum is zero. submitGoods joins the same three lists again with its own code and turns the result into a JSON array. So the idea of what the user has picked exists twice, once as a sum and once as a joined list.

Neither version looks at what the lists contain. The comment in submitGoods says outright that items appearing in more than one list are kept as they are. Take an owner who picks goods with ids 11 and 12 on the shop page, both with live goods type 3, and then picks the item with id 11 and type 3 on the collected page. Today the bar reads 已选择的商品（3） and the array holds three elements, two of them identical. What I want is 已选择的商品（2） and two elements.

I treat two entries as the same only when both the id and the live goods type match. Those are exactly the two values each array element carries, so entries with equal pairs are indistinguishable to the server. Comparing ids alone is tempting, but an id may well be unique only within one type, and then I would silently drop something the user really picked. Whether both pages report the same type for the same item still has to be checked; if they do not, both entries stay, exactly as today.

The cure for the two parallel versions is one method, getChosenGoods, that produces the merged list, with the count, the button state and the request all built on it. The order of the array must not change, so the types are walked in the order 1, 3, 4, which matches today's selected, shop, collected. When an item repeats, its first occurrence wins and keeps its place.

With one merge method, three named lists no longer earn their keep. I replace them with a map from goods type to the last reported list. A new report still replaces the previous one for that type, and a null report still becomes an empty list before it is stored. A type outside 1, 3 and 4 matches no branch today and has no effect on the sum; it would land in the map now, but the merge never reads it, so it still has no effect. The fragment keeps calling updateGoodsList(type, selectedList) with the same signature.

The second problem is the request itself. Nothing around the call to liveRoomAddGoods touches the confirm button, so while an answer is pending a second press builds the same array and sends it again. On a slow connection that is an easy thing to do, and the effect is the same goods submitted twice for the room.

I add an isSubmitting flag and let the button's state depend on both conditions: it is disabled when a request is running or when nothing is picked. Simply calling setClickable(false) before the request is not enough. The pages stay usable during the request, and picking one more item runs updateGoodsList, which would switch the button straight back on. Putting the decision in refreshAddButton, which every path goes through, closes that hole. submitGoods also returns early when the flag is set, since a click already waiting in the queue is not cancelled by disabling the view.

On failure the button has to return, because the page stays open with its selections intact. There is one trap. The user may leave while the request runs, and the error callback then arrives at a page that is finishing or destroyed, whose bound views have probably been released. Touching the button there could crash, so the flag is reset only when the page is neither finishing nor destroyed. The message is still shown as it is today. I rely on the callback reporting either success or error for each request, which still has to be checked; otherwise the button would stay gray.

On success I leave the flag set. The page closes at that point, as the description at the top of the class says, and re-enabling the button for its last moment would only reopen the window for a second press. An item picked while a request is running is not part of that request: the array is already built by then. If the request fails, that item is in the merged list and goes out with the next attempt.

The third problem is leaving. The back arrow in the title bar calls finish() directly, so picks collected across two tabs vanish on one mistaken tap. The device back key has the same effect unless the base class intervenes, so both need the same answer. I use the platform's AlertDialog, which tells the user how many goods are not yet added and offers to stay or leave. Staying is the negative button with no listener, so it just closes the dialog and leaves the picks alone.

The question should appear only when it is true. With nothing picked, the arrow finishes at once and the back key goes to super.onBackPressed(), as now. When pageFunction is not 1, the bottom bar is hidden and there is nothing to confirm, so no question is asked there either. While a request is running I also skip it, because saying the goods are not added would be misleading when they are already on their way.

The initial state of the button is set by hand in initView, with a comment saying it must match the zero branch of updateGoodsList. Now that one method owns that decision, initView can call it: the map is empty and no request is running, so the button starts unclickable and gray as before. I deliberately do not write the count text at that point, since today it is first written when a page reports, and the layout's own initial text should stay in charge until then.

The goods types 1, 3 and 4 now matter in the merge order as well as in the page constructors, so I give them names and use them in both places. The values stay the same, because the pages hand them back unchanged to updateGoodsList. The comments that describe the button, the count and pageFunction need to follow the new behaviour too, the one at the top of the class included.

Tests should pin a few things down. Reporting ids 11 and 12 for type 3 and id 11 again for type 4, all with live goods type 3, gives a count of 2 and two array elements in the order 11, 12; changing the collected entry's live goods type to 4 gives 3. During a pending request, a further updateGoodsList call changes the count but leaves the button unclickable, and an error makes it clickable again. For leaving, both back routes should ask when pageFunction is 1 and something is picked, and neither should ask with an empty selection, with pageFunction 0, or while a request is pending.

@@ -2,12 +2,16 @@
  * Lets a user pick goods to add to a live room. It builds a tab pager of goods-selection pages: a
  * shop page plus a collected page for shop owners, and only the collected page for everyone else.
  * Search text goes to the first page, and the pages report their selections back through
- * updateGoodsList, which keeps a running count. The confirm button stays unclickable and gray
- * until at least one item is selected. Pressing it merges the stored lists into a JSON array,
- * sends it to the server, and on success posts an event bus message and closes the page.
+ * updateGoodsList, which keeps a running count of the distinct goods picked. The confirm button
+ * stays unclickable and gray until at least one item is selected, and again while a request is
+ * running. Pressing it sends the distinct goods to the server as a JSON array, and on success
+ * posts an event bus message and closes the page; on failure the button comes back. Leaving the
+ * page with goods picked but not sent asks for confirmation first.
  */
 package com.norviro.app.ui.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,13 +44,32 @@
 import com.flyco.tablayout.ScaleSlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：直播间添加商品页面
  */
 @Route(path = "/android/LiveGoodsSelectPage")
 public class addsLiveGoodsSelectActivity extends addsBaseLiveGoodsSelectActivity {
+
+    /**
+     * 商品类型
+     */
+    private static final int GOODS_TYPE_SELECT = 1;//选择商品
+    private static final int GOODS_TYPE_SHOP = 3;//店铺商品
+    private static final int GOODS_TYPE_COLLECTED = 4;//收藏商品
+    /**
+     * The order in which the picked goods of each type are merged, counted and sent.
+     */
+    private static final int[] GOODS_TYPE_ORDER = {
+            GOODS_TYPE_SELECT,
+            GOODS_TYPE_SHOP,
+            GOODS_TYPE_COLLECTED
+    };
 
     @BindView(R.id.search_et)
     EditTextWithIcon search_et;//搜索框
@@ -77,9 +100,15 @@
     boolean userIsShop;//是否是店主
     /**
      * Read from the "page_function" extra with default 0; it is passed to each page and decides
-     * whether the multi-select bottom bar appears (shown only for 1).
+     * whether the multi-select bottom bar appears and whether leaving with unsent goods asks for
+     * confirmation (both only for 1).
      */
     int pageFunction;
+    /**
+     * True from the moment the goods are sent until the request fails; it stays true after a
+     * success, because the page closes then.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -94,12 +123,12 @@
         statusbarBg.getLayoutParams().height = ScreenUtils.getStatusBarHeight(mContext);
         pageFunction = getIntent().getIntExtra("page_function", 0);
         userIsShop = getIntent().getBooleanExtra("user_is_shop", false);
-        selectGoodsFragment = new addsGoodsSelectTypeFragment(1, pageFunction);
-        collectedGoodsFragment = new addsGoodsSelectTypeFragment(4, pageFunction);
+        selectGoodsFragment = new addsGoodsSelectTypeFragment(GOODS_TYPE_SELECT, pageFunction);
+        collectedGoodsFragment = new addsGoodsSelectTypeFragment(GOODS_TYPE_COLLECTED, pageFunction);
         // Titles and fragments must be added in the same order, because the adapter pairs them by
         // index; owners get two tabs, everyone else gets one.
         if (userIsShop) {
-            shopGoodsFragment = new addsGoodsSelectTypeFragment(3, pageFunction);
+            shopGoodsFragment = new addsGoodsSelectTypeFragment(GOODS_TYPE_SHOP, pageFunction);
             tabTitles = new String[]{"选择商品", "收藏商品"};
             fragments.add(shopGoodsFragment);
             fragments.add(collectedGoodsFragment);
@@ -114,10 +143,8 @@
         viewPager.setOffscreenPageLimit(fragments.size());
 
         goods_more_choose_layout.setVisibility(pageFunction == 1 ? View.VISIBLE : View.GONE);
-        // Starts disabled with the single gray color, matching the num == 0 branch of
-        // updateGoodsList.
-        goods_more_choose_sure_add.setClickable(false);
-        goods_more_choose_sure_add.setGradientColor(getResources().getColor(R.color.live_bg_goods_select_color));
+        // Nothing is picked yet, so the button starts disabled with the single gray color.
+        refreshAddButton();
 
         setupViews();
     }
@@ -144,7 +171,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bar_back://返回
-                finish();
+                leavePage();
                 break;
             case R.id.bar_action://搜索
                 searchGoods();
@@ -156,12 +183,11 @@
     }
 
     /**
-     * Each list holds the last list reported for one goods type and replaces, rather than merges
-     * with, the previous one; null means that type has not reported yet.
-     */
-    private List<LiveGoodsTypeListEntity.GoodsInfoBean> selectedGoods;
-    private List<LiveGoodsTypeListEntity.GoodsInfoBean> collectedGoods;
-    private List<LiveGoodsTypeListEntity.GoodsInfoBean> shopGoods;
+     * Holds the last list reported for each goods type, keyed by that type. A new report replaces,
+     * rather than merges with, the previous one; a missing key means that type has not reported
+     * yet.
+     */
+    private final Map<Integer, List<LiveGoodsTypeListEntity.GoodsInfoBean>> goodsByType = new HashMap<>();
 
     /**
      * 更新选择的商品列表
@@ -172,28 +198,52 @@
         if (goods == null) {
             goods = new ArrayList<>();
         }
-        if (goodsType == 1) {
-            selectedGoods = goods;
-        } else if (goodsType == 4) {
-            collectedGoods = goods;
-        } else if (goodsType == 3) {
-            shopGoods = goods;
-        }
-        // Sums all three types; for example, 2 shop items and 1 collected item give "已选择的商品（3）".
-        int num = 0;
-        if (selectedGoods != null) {
-            num += selectedGoods.size();
-        }
-        if (collectedGoods != null) {
-            num += collectedGoods.size();
-        }
-        if (shopGoods != null) {
-            num += shopGoods.size();
-        }
-        goods_more_choose_num_tv.setText(String.format("已选择的商品（%s）", num));
-        // With zero items the button is unclickable and gray; otherwise it becomes clickable with
-        // the start-to-end gradient.
-        if (num == 0) {
+        goodsByType.put(goodsType, goods);
+        // The count comes from the merged list, so it equals the number of entries submitGoods
+        // would send; for example, 2 shop items and 1 different collected item give
+        // "已选择的商品（3）", but "已选择的商品（2）" when the collected item is one of the shop items.
+        goods_more_choose_num_tv.setText(String.format("已选择的商品（%s）", getChosenGoods().size()));
+        refreshAddButton();
+    }
+
+    /**
+     * 合并各类型已选择的商品，重复的商品只保留一件
+     */
+    private List<LiveGoodsTypeListEntity.GoodsInfoBean> getChosenGoods() {
+        List<LiveGoodsTypeListEntity.GoodsInfoBean> chosenGoods = new ArrayList<>();
+        // Two entries are the same item only when both the live goods type and the id match,
+        // which are the two values sent to the server; the first one found keeps its place.
+        Set<String> addedKeys = new HashSet<>();
+        for (int goodsType : GOODS_TYPE_ORDER) {
+            List<LiveGoodsTypeListEntity.GoodsInfoBean> goods = goodsByType.get(goodsType);
+            if (goods == null) {
+                continue;
+            }
+            for (LiveGoodsTypeListEntity.GoodsInfoBean item : goods) {
+                String key = item.getLive_goods_type() + "_" + item.getId();
+                if (addedKeys.add(key)) {
+                    chosenGoods.add(item);
+                }
+            }
+        }
+        return chosenGoods;
+    }
+
+    /**
+     * 更新提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshAddButton();
+    }
+
+    /**
+     * 刷新确定添加按钮的状态
+     */
+    private void refreshAddButton() {
+        // While a request is running or with zero items the button is unclickable and gray;
+        // otherwise it becomes clickable with the start-to-end gradient.
+        if (isSubmitting || getChosenGoods().isEmpty()) {
             goods_more_choose_sure_add.setClickable(false);
             goods_more_choose_sure_add.setGradientColor(getResources().getColor(R.color.live_bg_goods_select_color));
         } else {
@@ -207,18 +257,13 @@
      * 提交选择商品
      */
     private void submitGoods() {
-        // Merges the lists in the order selected, shop, collected; items that appear in more than
-        // one list are kept as they are.
-        List<LiveGoodsTypeListEntity.GoodsInfoBean> goods = new ArrayList<>();
-        if (selectedGoods != null) {
-            goods.addAll(selectedGoods);
-        }
-        if (shopGoods != null) {
-            goods.addAll(shopGoods);
-        }
-        if (collectedGoods != null) {
-            goods.addAll(collectedGoods);
-        }
+        // A click that was already queued when the button was disabled must not send the goods
+        // again.
+        if (isSubmitting) {
+            return;
+        }
+        // The goods come in the order selected, shop, collected, each item once.
+        List<LiveGoodsTypeListEntity.GoodsInfoBean> goods = getChosenGoods();
         // Each element is {"goods_id": id, "type": live goods type}, and the whole array is sent
         // as one JSON string.
         JSONArray goods_array = new JSONArray();
@@ -229,6 +274,9 @@
             goods_array.add(json);
         }
 
+        // Keeps the button disabled until the request fails, even if a page reports new picks
+        // in the meantime.
+        setSubmitting(true);
         addsBaseRequestManager.liveRoomAddGoods(goods_array.toJSONString(), new SimpleHttpCallback<BaseEntity>(mContext) {
             @Override
             public void success(BaseEntity entity) {
@@ -242,11 +290,64 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                // The user may have left while the request was running; the views of a closed page
+                // must not be touched.
+                if (!isFinishing() && !isDestroyed()) {
+                    setSubmitting(false);
+                }
                 // On failure the page stays open with its selections intact and shows the server
                 // message.
                 ToastUtils.show(addsLiveGoodsSelectActivity.this.mContext, msg);
             }
         });
+    }
+
+    /**
+     * 系统返回键，与标题栏返回的处理一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentGoods()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 标题栏返回
+     */
+    private void leavePage() {
+        if (hasUnsentGoods()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否有已选择但还未提交的商品
+     */
+    private boolean hasUnsentGoods() {
+        // Without the bottom bar there is nothing to confirm, and goods of a running request are
+        // already on their way.
+        return pageFunction == 1 && !isSubmitting && !getChosenGoods().isEmpty();
+    }
+
+    /**
+     * 离开前确认，避免已选择的商品丢失
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("已选择的%s件商品还未添加，确定离开吗？", getChosenGoods().size()))
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
